Looking up a field by type and checking that two partials hold the same field types are both spelled out more than once in ReadablePartial. getFieldValue and isSupported each carry their own open-ended search loop with a -1 marker, and compareFields and equals each carry their own size and type check. The copies are hard to read and can drift apart, so that a partial could claim to support a field it then refuses to return. Please rewrite this so that each rule is stated once. Results, exceptions and messages must stay exactly as they are for subclasses and callers.

ReadablePartial has two questions it asks about field types. The first is at which index a given type sits, if at all. The second is whether two partials hold the same types in the same order. Each question is answered in two places today, with code that looks different each time although the meaning is the same. That is the whole problem: nothing computes a wrong result, but the rules are harder to see and to keep aligned than they should be.

The lookup is the worse of the two. getFieldValue runs a while(true) loop that sets index to -1 and breaks once index reaches size, breaks on a match, and otherwise increments. isSupported runs another while(true) loop with the test the other way round: it continues while the type differs, sets -1 in the else branch, and returns from inside the loop body. A reader has to trace both by hand to see that they agree.

They do agree, and they need to. A caller may reasonably ask isSupported first and call getFieldValue only on a true answer. If someone later changes how types are matched in one loop and forgets the other, that guard stops meaning anything. One shared search removes that possibility, because both methods then rest on the same index.

The type check has a similar split. compareFields first compares sizes, then walks the indexes and throws ClassCastException on a differing type, with the same message text in both throw statements. equals compares sizes too, but folds the type comparison into the same condition as the value comparison. The rule is identical, equal size and identical type at every index, while the reaction differs: one method throws, the other returns false.

Because the reactions differ, the shared piece should only answer yes or no and leave the consequence to its caller. So I want one method that returns the index of a type or -1, and one that returns whether another partial has the same field types. getFieldValue turns -1 into its IllegalArgumentException, isSupported turns it into false, compareFields turns a false match into the ClassCastException, and equals turns it into false.

An alternative the code suggests is to have getFieldValue call isSupported and then search again for the index, but that walks the fields twice and still leaves a second loop. Another is to have equals call compareFields and test for 0. That is worse: compareFields throws for partials with different types, where equals has to return false, and equals would have to catch an exception to get an ordinary answer.

I keep both new methods private. This class is extended, by BasePartial at least, and there are probably concrete partials further down. A public or protected method with a common name could clash with something a subclass already declares, for instance with another return type. Private methods cannot cause that, and no caller needs them. The public signatures stay as they are, so the abstract methods elsewhere that take a datetime.ReadablePartial keep compiling.

Take a partial with the types year and monthOfYear and the values [2020,5]. Asking getFieldValue for monthOfYear today steps past index 0, breaks at index 1 and returns 5. With the shared search the index is 1 again and the value is 5 again. Asking for dayOfMonth today runs index up to 2, which is the size, so it becomes -1 and the method goes on to the IllegalArgumentException. The shared search leaves its for loop after index 1 and returns -1, so the same branch is taken, and isSupported gives false for the same type.

For comparison, set [2020,5] against [2020,7] with the same two types. Sizes and types match, so the value loop runs as before and gives -1 at index 1, which is the example the comment there already uses. Set [2020,5] against a partial with year, monthOfYear and dayOfMonth, and the sizes are 2 and 3: compareFields throws the same ClassCastException as now, and equals returns false as now. A pair with equal sizes but a different type at index 1 also throws, only from the single remaining throw statement.

Some details have to survive the move. Types are matched by reference, not with equals, so both shared methods use == and != on the DateTimeFieldType. The search returns the first matching index, as both loops do today. A null type simply fails to match any real field type and ends as -1. A null partial passed to compareFields still fails on the size call on other, only one call deeper. All field types still come through getFieldType, so a subclass that overrides it keeps its effect.

One thing does shift inside equals. Today each index compares value first and type second, so two partials that differ in their first value stop before any type is looked up. With the shared check, all types are compared first and the values after that. The result is the same, since both conditions must hold at every index either way. The cost is a few extra field lookups for partials of equal size with unequal values, and since each partial presumably has only a handful of fields, I accept that for having the rule in one place.

I considered sharing the value walk between compareFields and equals as well, through something that finds the first differing index. I leave it out. Ordering needs to know which side is greater and equality only whether they differ, so compareFields would have to read the values again after finding the index. The two remaining loops are short and each says plainly what it does.

The comments need to move with the code. The remark that types are compared by reference belongs on the shared search. The remark that -1 leads to the IllegalArgumentException stays in getFieldValue, where that is still true, but should no longer speak of a linear search in that spot. The comment in equals about matching both value and type at every index becomes false once the types are settled beforehand, so it has to say that only the values are left. The class comment can mention where the two rules live.

Tests should pin down behaviour rather than structure. For a small partial, isSupported and getFieldValue should agree for the first type, the last type, an absent type and null. compareFields should give 0 for the same object, keep the sign for values that differ at the last index, and throw ClassCastException with the existing text both for different sizes and for equal sizes with different or reordered types. equals should return false, without throwing, for those same mismatches, and false for matching types with one differing value. An empty partial of size 0 is worth a case too: it supports nothing, and comparing two of them gives 0.

@@ -2,7 +2,9 @@
  * Abstract partial date-time made of indexed fields, each with a type and an int value, backed by
  * a chronology. Subclasses supply size, getValue and getField, and field types, lookup, ordering,
  * equality and hashing are all derived from those. Comparison requires both partials to have the
- * same field types in the same order, then compares values index by index starting at 0.
+ * same field types in the same order, then compares values index by index starting at 0. The
+ * search for a type and the check for matching types are each written once, in indexOfFieldType
+ * and hasSameFieldTypes, and every method that needs one of them goes through it.
  */
 package datetime;
 
@@ -16,19 +18,12 @@
    public int compareFields(ReadablePartial other) {
       if (this == other) {
          return 0;
-      } else if (this.size() != other.size()) {
+      } else if (!this.hasSameFieldTypes(other)) {
          // Mismatched sizes or field types throw ClassCastException rather than returning an
          // order.
          throw new ClassCastException("ReadablePartial objects must have matching field types");
       } else {
          int size = this.size();
-         for (int index = 0; index < size; ++index) {
-            if (this.getFieldType(index) != other.getFieldType(index)) {
-               throw new ClassCastException("ReadablePartial objects must have matching field types");
-            }
-         }
-
-         size = this.size();
          // The first differing value decides: for example, values [2020,5] against [2020,7] return
          // -1 at index 1.
          for (int index = 0; index < size; ++index) {
@@ -46,25 +41,9 @@
    }
 
    public int getFieldValue(DateTimeFieldType type) {
-      int size = this.size();
-      int index = 0;
-
-      while(true) {
-         if (index >= size) {
-            // The linear search uses -1 to mark a type that is not present, which leads to the
-            // IllegalArgumentException below.
-            index = -1;
-            break;
-         }
-
-         // Types are compared by reference, so only the identical DateTimeFieldType instance
-         // matches.
-         if (this.getFieldType(index) == type) {
-            break;
-         }
-
-         ++index;
-      }
+      // An index of -1 marks a type that is not present, which leads to the
+      // IllegalArgumentException below.
+      int index = this.indexOfFieldType(type);
 
       if (index != -1) {
          return this.getValue(index);
@@ -74,6 +53,37 @@
          message.append("' is not supported");
          throw new IllegalArgumentException(message.toString());
       }
+   }
+
+   // Returns the first index that holds the given type, or -1 when no index does.
+   private int indexOfFieldType(DateTimeFieldType type) {
+      int size = this.size();
+      for (int index = 0; index < size; ++index) {
+         // Types are compared by reference, so only the identical DateTimeFieldType instance
+         // matches.
+         if (this.getFieldType(index) == type) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   // True when both partials have the same number of fields and the same type at every index. The
+   // caller decides what a mismatch means: compareFields throws, equals returns false.
+   private boolean hasSameFieldTypes(ReadablePartial other) {
+      int size = this.size();
+      if (size != other.size()) {
+         return false;
+      }
+
+      for (int index = 0; index < size; ++index) {
+         if (this.getFieldType(index) != other.getFieldType(index)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public abstract Chronology getChronology();
@@ -98,14 +108,15 @@
       }
 
       ReadablePartial partial = (ReadablePartial)other;
-      if (this.size() != partial.size()) {
+      if (!this.hasSameFieldTypes(partial)) {
          return false;
       }
 
       int size = this.size();
       for (int index = 0; index < size; ++index) {
-         // Every index must match in both value and type before the chronologies are compared.
-         if (this.getValue(index) != partial.getValue(index) || this.getFieldType(index) != partial.getFieldType(index)) {
+         // Sizes and types already match here, so only the values are left to check before the
+         // chronologies are compared.
+         if (this.getValue(index) != partial.getValue(index)) {
             return false;
          }
       }
@@ -116,22 +127,8 @@
    public abstract int getValue(int index);
 
    public boolean isSupported(DateTimeFieldType type) {
-      int size = this.size();
-      int index = 0;
-
-      while(true) {
-         if (index < size) {
-            if (this.getFieldType(index) != type) {
-               ++index;
-               continue;
-            }
-         } else {
-            index = -1;
-         }
-
-         // True only when some index holds exactly this type instance.
-         return index != -1;
-      }
+      // True only when some index holds exactly this type instance.
+      return this.indexOfFieldType(type) != -1;
    }
 
    public abstract int size();
